The book picker that opens from the chapter-list title only offers books from the same testament as the book being read. A reader in an Old Testament book cannot jump straight to a New Testament book, and the reverse is also impossible. Reaching the other testament means backing out to the full book list. The picker should list every book, with the Old Testament first and the New Testament after it. The current book should stay checked whatever its testament. Picking a book should still open its chapter list with the same extras as today.

Today `show` decides which testament to query before it loads anything. It parses `R.string.rthoughDesired` into `lastOldBook` and compares `bookId` against it with `<=`. It then passes either `booksOldUri` or `booksNewUri` to one `query` call. Only that one cursor fills the parallel `ids` and `names` lists. So the dialog only ever holds the testament the current book belongs to, and nothing in the dialog offers a way across.

The fix I want is to fill the same two lists from both URIs in a fixed order, old first and new second. The rest of `show` works on positions in those lists. `ids.indexOf(bookId)` picks the checked row. `ids.get(which)` and `names.get(which)` build the intent. All of that keeps working unchanged as long as the lists stay parallel. The click handler needs no new logic. Once the testament choice goes away, `lastOldBook` and the parse of the string resource go away with it. I leave the resource itself alone, since other code may read it.

The code suggests another route: keep the split and add a button that swaps the list to the other testament. I decide against it. It needs a new button label, and that means a new string resource outside this class. It also needs a second dialog state to track. One combined list is simpler for the reader, who can scroll from the last old book into the first new one. It also keeps this class free of anything that lives elsewhere. The dialog's single-choice list brings the checked row into view, so a book deep in the New Testament is still shown checked when the dialog opens.

Loading now happens twice. So I move the cursor loop into a private helper that appends the rows behind one URI to the lists it is given. The helper keeps the existing behaviour of a null cursor: nothing is added for that URI. If one testament's query returns null, the other testament still shows. If both return null, the dialog lists nothing, as it does today with one null cursor. The helper also looks up the two column indexes once per cursor instead of once per row. The column names `_id` and `nombre` stay exactly as they are.

Concatenating two result sets creates one edge case that did not exist before. If the two URIs ever return the same `_id`, `indexOf` would only find the first copy, and the book would appear twice. The helper therefore skips any row whose id is already in `ids`. When it skips a row it skips the name too, so the lists stay parallel. With disjoint testaments, which is the normal case, nothing is skipped.

Here is a concrete example. Say the old-testament URI returns N rows and the reader is in the new-testament book at position k of the new list. Today the dialog shows only new-testament names, and row k is checked. With the change it shows N old names followed by the new ones, and row N+k is checked. Tapping that row matches `current` and only closes the dialog, as before. Tapping row 0 now starts `ChapterListActivity` with the first old-testament book's id and name. That jump was impossible before. For a reader in an old-testament book at position k, the checked row stays k, because the old books come first.

One side difference is worth stating. The removed comparison `bookId <= lastOldBook` unboxed `bookId`, so a null id would have thrown before the dialog appeared. Now a null id goes to `indexOf`, which returns -1, and the dialog opens with nothing checked. The existing comment already describes the -1 case, and I reword it to say the book is missing from both testaments. The normal caller passes a real book id, so it sees the same dialog layout and the same extras.

Two comments become false and need mending. The file header says it loads the books of one testament, and the class Javadoc says it lists the same testament and explains the split with `R.string.rthoughDesired`. Both now describe the combined, ordered list. The comment next to the `"Book"` cast stays true, because the cast and the int extra are untouched. The `"sexecutElphaa"` extra and the `"BookName"` extra also stay as they are.

The cost is a second query on the main thread, which `show` already did once. The book tables are small, so a longer list and two cursors are acceptable. Moving the loading off the main thread would be a separate concern.

A test should pin down several things. With both URIs returning rows, `names` holds all old names in order and then all new names. For an id from either testament, the checked index equals that id's position in the combined list. A tap on another row sends that row's id and name. A null cursor from one URI still yields the other testament's books. A duplicate `_id` across the two URIs appears once, under its first name.

@@ -1,8 +1,8 @@
 /*
- * Loads the books of one testament from BibleContentProvider into two parallel lists, where one
- * index names the same book in ids and names. It shows the names with the current book checked and
- * starts ChapterListActivity for a different book. One INSTANCE keeps at most one dialog and
- * closes the old one before showing a new one.
+ * Loads the books of both testaments from BibleContentProvider into two parallel lists, old
+ * testament first, where one index names the same book in ids and names. It shows the names with
+ * the current book checked and starts ChapterListActivity for a different book. One INSTANCE keeps
+ * at most one dialog and closes the old one before showing a new one.
  */
 package popups;
 
@@ -22,8 +22,8 @@
 import catholic.bible.daily.readings.components.BibleContentProvider;
 
 /**
- * Book picker opened from the chapter-list title. It lists the books of the same testament as the
- * given book (the Old Testament ends at book R.string.rthoughDesired) and opens the chapter list
+ * Book picker opened from the chapter-list title. It lists every book, the Old Testament first and
+ * the New Testament after it, so the reader can move between testaments, and opens the chapter list
  * of the book picked.
  */
 public class BookPopup {
@@ -37,27 +37,15 @@
 
     public void show(final Context context, Integer bookId) {
         dismiss();
-        // Book ids up to and including this value query the old-testament URI; every higher id
-        // queries the new one.
-        int lastOldBook = Integer.parseInt(context.getString(R.string.rthoughDesired));
-        Uri books = bookId <= lastOldBook
-                ? BibleContentProvider.getInstance().booksOldUri
-                : BibleContentProvider.getInstance().booksNewUri;
-
         final List<Integer> ids = new ArrayList<>();
         final List<String> names = new ArrayList<>();
-        Cursor cursor = context.getContentResolver().query(books, null, null, null, null);
-        // A null cursor leaves both lists empty, and the dialog then lists nothing.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                names.add(cursor.getString(cursor.getColumnIndexOrThrow("nombre")));
-            }
-            cursor.close();
-        }
+        // Both testaments go into one list, old first, so a book of the other testament can be
+        // reached from here. If both queries give no cursor, the dialog lists nothing.
+        loadBooks(context, BibleContentProvider.getInstance().booksOldUri, ids, names);
+        loadBooks(context, BibleContentProvider.getInstance().booksNewUri, ids, names);
 
-        // indexOf compares with equals and gives -1 when the book is not in the list, which leaves
-        // no entry checked.
+        // indexOf compares with equals and gives -1 when the book is in neither testament, which
+        // leaves no entry checked.
         final int current = ids.indexOf(bookId);
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.book_popup_title)
@@ -89,4 +77,25 @@
             dialog.dismiss();
         dialog = null;
     }
+
+    /**
+     * Appends the books behind the given URI to ids and names, keeping one index for one book in
+     * both lists. A null cursor adds nothing, and a row whose id is already listed is skipped with
+     * its name, so each book shows once.
+     */
+    private void loadBooks(Context context, Uri books, List<Integer> ids, List<String> names) {
+        Cursor cursor = context.getContentResolver().query(books, null, null, null, null);
+        if (cursor == null)
+            return;
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int nameColumn = cursor.getColumnIndexOrThrow("nombre");
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(idColumn);
+            if (ids.contains(id))
+                continue;
+            ids.add(id);
+            names.add(cursor.getString(nameColumn));
+        }
+        cursor.close();
+    }
 }
